The balance, change money, discount and send money in a recharge or consume reply can only be read as text. Any screen that wants to add, subtract or compare them has to parse the text itself and decide alone what to do when it is missing or malformed. Let callers read each of these four values as an exact decimal number straight from the record. A missing, blank or unreadable value must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are today.

The nested record keeps its money values as plain strings, and the getters hand those strings back untouched. The comment above the `balance` field says so openly: the text is held exactly as received, any arithmetic or comparison needs a parse first, and nothing checks that the text is numeric. That is an honest description of a gap. The record knows which of its fields are money, yet it leaves the work of treating them as money to everyone who reads them.

The cost shows up as soon as two values meet. Take a balance of "0.01" and a change money of "0". With today's getters, writing `getBalance() + getChangemoney()` compiles happily and yields "0.010", which looks like a number and is only a concatenation. Comparison fares no better: "9.00" sorts after "10.00" as text, so a check for sufficient balance built on the strings gives the wrong answer without any complaint.

So I want a numeric reading next to each text getter. For the same example, `balanceAmount()` gives a decimal 0.01 and `changemoneyAmount()` gives 0, and adding them gives 0.01. Comparing 9.00 with 10.00 through `compareTo` puts them in the right order. Each reading is derived from its field when asked for, so it always reflects whatever the setter stored last and there is no second copy to keep in step.

The type should be `BigDecimal` and not `double`. These are money amounts with cents, and binary floating point cannot hold 0.1 or 0.01 exactly, so sums drift in ways that surface on a payment screen. `BigDecimal` built from the string keeps precisely the digits that were sent. It is in the standard library, so one import beside the one for `Serializable` is all it needs.

Changing the fields themselves to a numeric type is the other obvious route, and I rule it out. The getters and setters would change type, and the payment state screen joins the result of `getBalance()` to a label and a unit, so its displayed text would then depend on how a number is formatted. Whatever fills this record from the reply probably works from the field names and types as well. Keeping the strings as the stored form and adding a derived view leaves all of that alone.

The harder question is what to answer when the text is not a number. Letting `NumberFormatException` escape would turn an odd reply into a crash in whichever screen happens to read it first. Returning zero is worse for money, because a balance that could not be read would look like an empty account, and an unreadable amount would look like nothing to pay. I choose null, and I say so in the comment on every one of the four methods, so the caller must decide consciously what to show or whether to stop.

Null input needs its own check, since trimming a null string would throw. Blank text needs none: once trimmed it is the empty string, which the `BigDecimal` constructor rejects with the same `NumberFormatException` as any other bad text, and the catch turns that into null. Trimming is worthwhile because the constructor does not tolerate surrounding spaces, so " 0.01 " would otherwise be refused for no reason that matters to anyone.

Text with grouping commas or a currency sign, such as "1,000.00", also gives null. I could strip the commas, but a comma is a decimal mark in some places, and guessing wrongly changes an amount by orders of magnitude. Refusing is safer than guessing. Negative text such as "-5" is a valid number and comes back as minus five; whether a negative balance makes sense is a business question that this record has no basis to settle.

One trap deserves a line in the documentation. `BigDecimal` keeps its scale, so 0 and 0.00 are not equal under `equals` although `compareTo` treats them as the same value. Anyone testing for a zero change amount should use `compareTo` or `signum`. I prefer to warn about this over normalising the scale, because the digits as sent are sometimes useful for display, and normalising would quietly drop them.

For names I avoid the `get` prefix. A mapper or debug tool that walks bean getters would take `getBalanceAmount` for a further property and might start writing it out, whereas `balanceAmount()` is plainly a calculation on the record. The four methods share one private static helper, so the rule about blanks and bad text lives in a single place and cannot differ between, say, discount and send money. The field comment has to change too, since it would otherwise still tell readers to do their own parsing.

The class is `Serializable`, and I add no field, so the data that is written remains the same. Extra public methods do alter the version identifier that Java computes for a class that declares none. That matters only if serialized objects are kept and read back by a different build; the payment state screen takes the object from intent extras, which is probably short-lived, but it still has to be checked that nothing saves one to disk.

A test should pin the readings and the refusals on all four methods, because a copied method that reads the wrong field is the likeliest slip. Giving each field a different value, such as "0.01", "1", "2" and "3", catches that. Then null, "", "   ", "abc" and "1,000.00" should each give null without throwing, " 0.01 " should give 0.01, and "0" should give a non-null value whose `signum` is zero. Finally, `getBalance()` should still return " 0.01 " with its spaces after `balanceAmount()` has been called, since the text is what existing screens depend on.

@@ -9,6 +9,7 @@
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberRechargeAndConsumeEntity implements Serializable, IEntity {
 
@@ -75,8 +76,10 @@
 
         private String orderid;
         /**
-         * Amounts such as a balance of 0.01 are held as text exactly as received. Any arithmetic
-         * or comparison needs a parse first, and nothing here checks that the text is numeric.
+         * Amounts such as a balance of 0.01 are held as text exactly as received, and the setters
+         * do not check that the text is numeric. For arithmetic or comparison use the methods
+         * ending in Amount, such as balanceAmount(), which read the text as a decimal number and
+         * give null when it is not one.
          */
         private String balance;
         private String name;
@@ -100,6 +103,16 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as an exact decimal number, read from the text on each call. Compare results
+         * with compareTo, because equals treats 0 and 0.00 as different.
+         *
+         * @return the balance, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getName() {
             return name;
         }
@@ -116,6 +129,16 @@
             this.changemoney = changemoney;
         }
 
+        /**
+         * Value of changemoney as an exact decimal number, read from the text on each call.
+         * Compare results with compareTo, as for balanceAmount().
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal changemoneyAmount() {
+            return toAmount(changemoney);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -124,12 +147,48 @@
             this.discount = discount;
         }
 
+        /**
+         * Value of discount as an exact decimal number, read from the text on each call. Compare
+         * results with compareTo, as for balanceAmount().
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
         public String getSendmoney() {
             return sendmoney;
         }
 
         public void setSendmoney(String sendmoney) {
             this.sendmoney = sendmoney;
+        }
+
+        /**
+         * Value of sendmoney as an exact decimal number, read from the text on each call. Compare
+         * results with compareTo, as for balanceAmount().
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal sendmoneyAmount() {
+            return toAmount(sendmoney);
+        }
+
+        /**
+         * Reads one amount text, ignoring spaces around it. Text that is missing, blank or not a
+         * number, which includes text with a currency sign or grouping commas, gives null and not
+         * zero, so that an unreadable amount is never mistaken for a real zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
